Every time an ad is requested, a fresh ad is loaded and nothing keeps track of it. Asking twice for the same dialog ad over an activity stacks two dialogs. Asking twice for an ad inside the same view (for example when a view is re-bound) piles a second ad into it while the first lives on. Ads still loading when their activity is finished will show anyway.

Requests should be tracked: one ad per view, with a newer request replacing the older. One pending dialog per ad per activity. A way is needed to release everything tied to an activity when it goes away.

Today `load` builds an `AdContainer`, wraps it in a new `AdController` and sets a listener. The listener shows the ad once it has loaded and destroys the controller on failure, show failure or close. Once `controller.load()` has been called, the manager forgets the controller. Only the listener's closure holds it. `showDialog` and `showOnView` both go straight into `load`, so every call starts an independent ad, and nothing links two requests that target the same place.

That gap has visible results. `showOnView` is reached from a jump helper with a context and a view. If the same view receives a second request, because a list item is re-bound or the user triggers the same redirect twice, the second controller attaches its ad to the same `ViewGroup` while the first is still there. The same happens with `showDialog`: two quick calls with the same id give two loads and then two dialogs. Worse, an ad that is still loading when the user leaves the screen will run `controller.show()` against a finished activity. The manager has no handle to stop it, and the only release paths are the controller's own callbacks.

So the manager needs to remember what it has started. I am adding a small private `Request` holder with the activity, the ad id, the target `ViewGroup` (null for a dialog) and the controller. The manager keeps these in a list in request order. A list is enough: only a few ads are ever live at once, and matching needs different keys for the two modes, which a single map key would fit badly.

The matching rules follow the two public entry points. For a view, the view identifies the slot. A new request for the same `ViewGroup` releases the old one and then loads, even when the ad id differs, because a view holds one ad at a time and the latest request is what the caller wants to see. For a dialog, the pair of activity and ad id identifies the request. A repeat while one is pending or showing is dropped rather than replacing it, so a visible dialog is not torn down and reloaded because of a double tap. When `showOnView` is given a view that is not a `ViewGroup`, `parent` is null and the request behaves as a dialog. That matches what the container already does with a null parent. Activities are compared by identity. Ad ids are compared with a null-safe equals, because `getAdId` can return null and callers may pass that straight through.

Release goes through one private `release(Request)`. It destroys the controller only if `requests.remove` actually removed the entry, so the listener callbacks, the replacement path and the activity-wide release can overlap without double-destroying a controller. The existing callbacks call `release(request)` instead of `controller.destroy()` directly. `onAdLoaded` now shows only when the request is still in the list. A request that was replaced or released before its load finished therefore never surfaces, even if the destroyed controller still delivers a late callback.

The public addition is `releaseAds(Activity)`, which callers must use by that name, probably from an activity's destroy path. It first collects the matching requests and then releases them. A controller whose `destroy` triggers `onAdClosed` synchronously would otherwise re-enter `release` while the list is being iterated. With the copy, that re-entry finds the entry already gone and does nothing. Passing null releases ads that were requested with a non-activity context. That is consistent with how those requests are stored, though callers are not expected to rely on it.

Threading: the callbacks are probably delivered on the main thread, like the `showDialog` and `showOnView` calls. I am leaving the list unsynchronised and noting that expectation on the field, rather than adding locking the rest of this code does not use. Calls from `JumpUtils` keep compiling and behave the same for a first request, and the slot lookups `getAdId` and `getSceneId` are untouched.

Some examples. Suppose `showOnView(activity, frame, "123")` is called twice on the same `FrameLayout`. Today that gives two controllers that each show into `frame`. Under the new rules the first request is found by its parent, its controller is destroyed, and only the second remains. Suppose `showDialog("123", activity)` is called twice before the first ad loads. Today two loads run and two dialogs show. Now the second call finds a request with a null parent, the same activity and "123", and returns, so one dialog appears. Once that dialog is closed, `onAdClosed` releases it and a later call loads again. `showDialog("456", activity)` still loads alongside "123", since the ids differ.

Comments need to follow. The class description gains a paragraph on tracking and release, and the javadocs for `showDialog`, `showOnView` and `load` describe the new drop and replace behaviour. The old `load` comment listed only failure, show failure and close as release points, and it now names explicit release too.

A test with a fake controller should pin down four things. A second `showOnView` on the same view destroys the first controller exactly once. A repeated `showDialog` for the same id and activity creates no second controller. `releaseAds` destroys only that activity's controllers, and a later `onAdClosed` from one of them does not destroy it again. A late `onAdLoaded` from a replaced request does not call `show`.

@@ -7,16 +7,26 @@
 
 import com.obraren.callshow.bean.BannerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ad slots and the ads that redirects open. A slot's ad comes from the server's banner config for
  * that slot (see {@link SlotConfigStore}): its first entry gives the ad id (the redirect id) and the scene
  * name reported with it (the entry's title).
+ * <p>
+ * Ads requested through this manager are tracked until they fail, are closed or are released:
+ * a view holds at most one ad at a time, and an ad already pending as a dialog over an activity is
+ * not requested again. Call {@link #releaseAds(Activity)} when an activity goes away.
  */
 public class AdSlotManager {
 
     private static final AdSlotManager instance = new AdSlotManager();
+
+    /**
+     * Ads that are loading or showing, in request order. Expected to be used from the main thread only.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     public static AdSlotManager getInstance() {
         return instance;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Loads the ad adId and shows it on its own over the activity as soon as it has loaded.
+     * Loads the ad adId and shows it on its own over the activity as soon as it has loaded. Does
+     * nothing while the same ad is still loading or showing as a dialog over the same activity.
      */
     public void showDialog(String adId, Activity activity) {
         load(activity, adId, null);
@@ -50,11 +61,28 @@
 
     /**
      * Loads the ad adId and shows it inside view (which must be a view group to hold it) as soon
-     * as it has loaded.
+     * as it has loaded. Any ad the view is still loading or showing from an earlier request is
+     * released first.
      */
     public void showOnView(Context context, View view, String adId) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
         load(activity, adId, view instanceof ViewGroup ? (ViewGroup) view : null);
+    }
+
+    /**
+     * Releases every ad requested over activity, whether it is still loading or already showing,
+     * so that nothing is shown over or keeps hold of an activity that is going away.
+     */
+    public void releaseAds(Activity activity) {
+        List<Request> released = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.activity == activity) {
+                released.add(request);
+            }
+        }
+        for (Request request : released) {
+            release(request);
+        }
     }
 
     private BannerData.BannerInfo getSlotInfo(String slot) {
@@ -63,33 +91,80 @@
     }
 
     /**
-     * The controller is released once the ad has failed, could not be shown or was closed.
+     * A request for a view replaces the ad that view already holds; a request without a view is
+     * dropped while the same ad is pending over the same activity. The controller is released once
+     * the ad has failed, could not be shown, was closed or was released.
      */
     private void load(Activity activity, String adId, ViewGroup parent) {
+        Request existing = findRequest(activity, adId, parent);
+        if (existing != null) {
+            if (parent == null) {
+                return;
+            }
+            release(existing);
+        }
         AdContainer container = new AdContainer();
         container.setContainer(parent);
         final AdController controller = new AdController(activity, adId, container);
+        final Request request = new Request(activity, adId, parent, controller);
+        requests.add(request);
         controller.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                controller.show();
+                if (requests.contains(request)) {
+                    controller.show();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
-                controller.destroy();
+                release(request);
             }
 
             @Override
             public void onAdShowFailed() {
-                controller.destroy();
+                release(request);
             }
 
             @Override
             public void onAdClosed() {
-                controller.destroy();
+                release(request);
             }
         });
         controller.load();
     }
+
+    private Request findRequest(Activity activity, String adId, ViewGroup parent) {
+        for (Request request : requests) {
+            if (parent != null) {
+                if (request.parent == parent) {
+                    return request;
+                }
+            } else if (request.parent == null && request.activity == activity
+                    && (adId == null ? request.adId == null : adId.equals(request.adId))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void release(Request request) {
+        if (requests.remove(request)) {
+            request.controller.destroy();
+        }
+    }
+
+    private static class Request {
+        final Activity activity;
+        final String adId;
+        final ViewGroup parent;
+        final AdController controller;
+
+        Request(Activity activity, String adId, ViewGroup parent, AdController controller) {
+            this.activity = activity;
+            this.adId = adId;
+            this.parent = parent;
+            this.controller = controller;
+        }
+    }
 }
